The prompt option is checked in only one way: the test for write sets "$ " and looks at what write prints. Every test that types keys runs with the default ">", and the test that changes the prompt types nothing. So nothing shows that typing, Backspace, arrow up or text written to System.err redraw with a prompt the user chose. Nothing covers an empty prompt or one that is not ASCII either. A terminal that kept drawing ">" after setPrompt would pass the whole class. The wanted outcome is cases that pin the custom prompt on every path that draws the line.

Setting a prompt is something every user of this terminal is likely to do, since the default ">" is plain. Test.main, for example, gives its own "ASDDDD -> ". Yet the class checks that option in only two places. The write test checks it directly: after setPrompt("$ "), write(42, false) must leave exactly "$ 42\n" on the screen. The Test.main and onTerminal tests check it only indirectly, through the prompt that program sets for itself. The typing tests all expect "\r>" before the line. So the redraw during typing, after Backspace, after arrow up and after an error message is only ever seen with the default.

That gap matters because write and the typing redraw are different paths. write prints prompt and value in one go, possibly on an executor. The redraw happens on the terminal thread every time a key changes the line. If the redraw took its prompt from somewhere else, or set it once when the terminal starts, the write test would still pass. So would every typing test. I want the typing paths to meet a prompt other than ">" at least once each.

I do not want to turn the existing typing tests into prompt tests. They pin behaviour with the default, and the default is worth keeping pinned. Rewriting their expected strings would also blur what each of them is about. Instead I add new cases that set a prompt before typing and expect exactly the same behaviour with that prompt in place of ">". Each one mirrors an existing case, so a failure points straight at the prompt and not at the key handling.

Most of the new cases wait for the same thing: the line shown last is the prompt followed by some text, with the erase pairs ignored. text() already drops the "\b \b" pairs, and the history tests already wait on text().endsWith("\r>" + ...). So I add a small helper that takes the prompt and the expected text and waits on text().endsWith("\r" + prompt + line). This keeps the new tests short and says in one place what "the line shows" means.

The first case sets "$ ", types "ab" and waits for the line "$ ab". Today's code gives no evidence either way for this exact input; with the new case the screen must end in "\r$ ab". I also assert that "\r>" never appears on the screen. This relies on the write test, where the whole screen equals "$ 42\n": that shows the terminal prints nothing of its own before the first key or write arrives, so a "\r>" could only come from a redraw that ignored the new prompt.

The second case uses "» " as the prompt, which is not ASCII. System.out in these tests is a UTF-8 PrintStream and screen() decodes it as UTF-8, so a prompt printed correctly reads back as the same two characters. The keys are "ab\177c": 127 is Backspace, as in the existing UTF-8 test. The screen must contain "\r» ab" from before the Backspace, and text() must end in "\r» ac" after it. Using text() here means I do not depend on exactly when the redraw after Backspace happens. I avoid repeating the fixed "\b \b\r>aé" shape from the default test for that reason.

The third case sets an empty prompt. This is an edge that a prompt with a built-in separator hides. If the code assumed a non-empty prompt, for instance by trimming or appending a space, it would show here. Typing "ab" must leave the screen ending in "\rab", so the line starts right after the carriage return.

History gets its own case, because arrow up replaces the whole line and redraws it. The paste test shows the default shape: after "one\n", arrow up and "x", text() ends in "\r>onex". With "$ " and the same keys minus the paste, text() must end in "\r$ onex". Both "one" coming back and "x" being typed after it must carry the custom prompt.

The error path is the one I trust least, because it mixes two streams. The existing case types "ab" and then prints "boom" to System.err. The screen must end in "\r>boom\nab": the prompt, the error text, a line break, and the typed line printed again. With "$ " the expectation becomes "\r$ boom\nab". As before, I first wait until "\r$ ab" is shown, so the error text is printed while a line is already on screen. This pins that whatever puts System.err onto the screen draws the user's prompt and not a fixed one.

The last case goes back to write, now with the empty prompt. write(42, false) must make the whole screen exactly "42\n", checked without await for the same reason as the existing case: with false the value is printed before write returns. write("later", true) must then make the screen "42\nlater\n". The existing write test proves the prompt is written; this one proves nothing else is written next to it when it is empty.

All these tests set the prompt on the test thread before any key is typed. type() swaps System.in only afterwards, and the terminal has nothing to read until then, because setUp gives it an empty stream. So the order "setPrompt, then type" is the same order the write test already relies on. I do not change the prompt while a line is being typed. That would race with the terminal thread, and the file has no precedent for it. tearDown already stops every terminal thread, so the new tests need no cleanup of their own.

I also add a sentence to the class comment saying that ">" is the prompt unless a test sets another. Several existing expectations hard-code "\r>", and a reader of the new tests should see at once why those differ. The file's header comment about await and tearDown stays true as it is.

None of the existing checks change. The helper only wraps await and text(), which are already in the file. The new tests call only setPrompt, write, type, screen, await, the asserts already imported and the new awaitLine, which wraps text, so no import is needed. If any of them fails, the timeout message still dumps the whole screen, as await already does, and that shows which prompt was actually drawn.

@@ -31,6 +31,7 @@
 /**
  * Drives the terminal as piped input does: keys go in through System.in and the screen is read from
  * System.out. The tests that use onTerminal start the program on a terminal of its own instead.
+ * Unless a test sets a prompt of its own, the terminal shows ">" before the typed line.
  */
 public class IngotTerminalTest {
 
@@ -101,6 +102,13 @@
     private String text() {
         // For example "\r>ab\b \b\r>a" becomes "\r>ab\r>a".
         return screen().replace("\b \b", "");
+    }
+
+    /**
+     * Waits until the line shown last is prompt followed by line, with the erase pairs left out.
+     */
+    private void awaitLine(String prompt, String line) throws InterruptedException {
+        await(() -> text().endsWith("\r" + prompt + line));
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
@@ -189,6 +197,32 @@
     }
 
     @Test
+    public void typingRedrawsTheLineWithTheCustomPrompt() throws InterruptedException {
+        terminal.setPrompt("$ ");
+        type("ab");
+        awaitLine("$ ", "ab");
+        // Nothing is printed before the first key, so a ">" could only come from a redraw that
+        // ignored the prompt.
+        assertFalse(screen().contains("\r>"));
+    }
+
+    @Test
+    public void backspaceRedrawsWithAPromptThatIsNotAscii() throws InterruptedException {
+        // The screen is decoded as UTF-8, so the prompt must read back as the same characters.
+        terminal.setPrompt("» ");
+        type("ab\177c");
+        awaitLine("» ", "ac");
+        assertTrue(screen().contains("\r» ab"));
+    }
+
+    @Test
+    public void anEmptyPromptLeavesOnlyTheTypedLine() throws InterruptedException {
+        terminal.setPrompt("");
+        type("ab");
+        awaitLine("", "ab");
+    }
+
+    @Test
     public void enterHandsTheLineSplitOnSingleSpacesAndEchoesIt() throws InterruptedException {
         type("ls  -la>out\n");
         await(() -> handled.size() == 1);
@@ -217,6 +251,14 @@
         type("one\n" + UP + UP + "x");
         // Because text() drops the erase pairs, the line must end up holding only x.
         await(() -> text().endsWith("\r>x"));
+    }
+
+    @Test
+    public void arrowUpRedrawsTheEarlierLineWithTheCustomPrompt() throws InterruptedException {
+        terminal.setPrompt("$ ");
+        // Arrow up replaces the whole line, and x typed after it extends the line brought back.
+        type("one\n" + UP + "x");
+        awaitLine("$ ", "onex");
     }
 
     @Test
@@ -247,6 +289,15 @@
     }
 
     @Test
+    public void writeWithAnEmptyPromptPrintsOnlyTheValue() throws InterruptedException {
+        terminal.setPrompt("");
+        terminal.write(42, false);
+        assertEquals("42\n", screen());
+        terminal.write("later", true);
+        await(() -> screen().equals("42\nlater\n"));
+    }
+
+    @Test
     public void errorsAreShownOnTheScreenFollowedByTheTypedLine() throws InterruptedException {
         type("ab");
         await(() -> screen().endsWith("\r>ab"));
@@ -254,6 +305,15 @@
         // after it.
         System.err.print("boom");
         await(() -> screen().endsWith("\r>boom\nab"));
+    }
+
+    @Test
+    public void errorsAreShownAfterTheCustomPrompt() throws InterruptedException {
+        terminal.setPrompt("$ ");
+        type("ab");
+        await(() -> screen().endsWith("\r$ ab"));
+        System.err.print("boom");
+        await(() -> screen().endsWith("\r$ boom\nab"));
     }
 
     @Test
